The smart date display gives yesterday's dates as a bare day and month, or as a full numeric date when the year has just turned. Screens should be able to show their own translated wording for yesterday instead. Existing callers must keep getting today's output.

printSmartDate knows three cases: today prints the time, another day of the current year prints day and short month, and everything else prints the full slash date. Yesterday has no case of its own, so it falls into the second or third branch. The worst moment is New Year: on 1 January the year comparison fails for the day before, and something a few hours old gets the longest form. There is an isTomorrow helper but no counterpart for the previous day.

I let the caller pass the wording as an optional yesterdayLabel, null by default. A fixed word here would force one language on every screen, and changing the output for everyone would surprise callers who expect a date. The function can be called from Java, where Kotlin defaults do not exist, so I add JvmOverloads to keep the form without a label available there. The day check becomes a public isYesterday next to isTomorrow, built the same way with now() and isSameDay. Subtracting a day and comparing calendar fields handles month and year boundaries, which arithmetic on dayOfYear would not.

Take a current time of 6 March 2024 at 10:00 and a value of 5 March at 22:15. Today the result is "05 Mar" in an English locale. With the label "Hier" it becomes "Hier", and without a label it stays "05 Mar". On 1 January 2024, a value of 31 December 2023 gives "31/12/2023" today and "Hier" once the label is supplied. The yesterday check has to come before the year checks, but it cannot take a value away from the today branch, because one date is never both.

The label is returned as given, so an empty string prints as empty; only null means there is no label. The clock is still read separately by each check, so a call that straddles midnight can land in a neighbouring branch, as it can now. Tests should fix the current time and pin down yesterday with and without a label, the New Year case, today with a label, and two days ago with a label.

@@ -160,10 +160,16 @@
 
 /**
  * Picks the shortest useful form: today gives "14:05", another day of the current year gives "05
- * Mar", and any other year gives "05/03/2023".
- */
-fun LocalDateTime.printSmartDate(): String =
-    if (dayOfYear == now().dayOfYear && year == now().year) printHourMinutesColons() else if (year == now().year) printNumberDayShortStringMonth() else printShortDate()
+ * Mar", and any other year gives "05/03/2023". When yesterdayLabel is not null, it is returned
+ * unchanged for any time of yesterday, even if yesterday was in the previous year.
+ */
+@JvmOverloads
+fun LocalDateTime.printSmartDate(yesterdayLabel: String? = null): String = when {
+    yesterdayLabel != null && isYesterday() -> yesterdayLabel
+    dayOfYear == now().dayOfYear && year == now().year -> printHourMinutesColons()
+    year == now().year -> printNumberDayShortStringMonth()
+    else -> printShortDate()
+}
 
 fun String.parseMonthYearSlash(): LocalDate = LocalDate.parse(this, monthYearSlashFormat)
 
@@ -246,6 +252,11 @@
 fun LocalDateTime.isTomorrow(): Boolean = now().plusDays(1).isSameDay(this)
 
 /**
+ * Only the calendar day counts, so any time of the previous day qualifies.
+ */
+fun LocalDateTime.isYesterday(): Boolean = now().minusDays(1).isSameDay(this)
+
+/**
  * When both dates are equal, otherDate is returned.
  */
 fun LocalDateTime.maxOf(otherDate: LocalDateTime): LocalDateTime = if (!isAfter(otherDate)) otherDate else this
